The click handler's `onClick` is hard to follow. The mini program case puts WeChat setup, a bare version number, request details and two nearly identical notices inside one branch, so the rule for what the user sees is buried, and the city picker case spells out its steps there too. Make those two cases readable at a glance, with the version limit explained where it is defined and the notice shown from one place. Nothing may change for users or callers: same kinds, same targets, same texts, same request, same analytics event.

`onClick` picks an action by `kind`, and for the mini program kind that action is a whole procedure. The branch casts `target` to `MainAc`, takes its `activity`, creates and registers the WeChat API object, compares the supported API level with a number, fills in a request, and otherwise shows one of two dialogs. All of it sits two levels deep in a `when`, so someone looking for which kind does what has to read past SDK setup to reach the next case.

The part that matters most there is a three-way decision. A high enough level sends the request, a positive but lower level says the installed version cannot jump, and anything else says no client was found. Today that decision is spread over an `if`, an `else if` and an `else`, with five lines of request building in the first arm. The last two arms differ only in their text: both build a `MessageDialog` on the same `activity` with `true` and call `showPopup()`.

The number 553779201 is a second source of friction. A comment explains it, but the number itself is an anonymous literal in the middle of a condition. I want it to have a name, with that explanation attached to the definition, so the condition reads as a comparison against the minimum level. A file-private constant is enough, since this is an implementation detail of one branch.

My approach is to leave `when` as the place where kind and target type are paired, and to move the work of these two cases into private functions. Kind 3 becomes a call to `openMiniProgram` with `target as MainAc`, and kind 0 becomes a call to `openCityPicker` with `target as RealtorListAc`. Keeping the casts in the branches is deliberate: a wrong pairing still throws `ClassCastException` at the same point, before any event is logged or any WeChat object is created.

Within the mini program case I separate three concerns. `registeredWxApi` returns an API object that is ready to use, and it keeps the app id in a single local so creation and registration cannot drift apart. `homePageRequest` describes the page to open and nothing else. `openMiniProgram` is then left with only the decision. The setup function takes a `Context`, which is what the SDK factory accepts, and returns `IWXAPI`, so two imports are needed.

A tempting alternative is one class-wide notice helper, because the rented house case just above also builds a `MessageDialog` with `true`. I decide against it. Such a helper has to declare a parameter type that suits both `RentHousePublishAc` and whatever type `ac.activity` has, and picking one would be a guess about the dialog's constructor. Choosing the text first and making a single dialog call inside `openMiniProgram` removes the repetition that is really there, and lets the compiler infer the type as it does now. Another option is to split the class into one listener per kind, but callers build it with a number and a target, for example kind 0 with the realtor list screen, so that would spread well beyond this file.

Take a device that reports level 553779201. The present condition uses `>=`, so the request is sent and no dialog appears. Under the new lines `supportApi` is 553779201, the comparison with `MINI_PROGRAM_MIN_API` is still `>=`, the request from `homePageRequest` is sent, and the function returns. At 553779200 the present code falls to the `> 0` arm and shows "微信版本不支持跳转。"; the new code passes the first check and picks that same text. At 0 both versions show "未检测到微信客户端。".

One small difference is worth being honest about. The present code reads `wxAppSupportAPI` a second time when the first comparison fails, while the new code reads it once and keeps the value. For a stable level the outcome is identical. If the level could somehow change between the two reads, the single read is the more consistent choice, because both comparisons then describe the same state. I do not expect users to be able to notice this.

The order of effects needs care. Registration has to happen before the request is sent, and it does, because `registeredWxApi` calls `registerApp` before returning and `sendReq` comes later. Registration also still happens when only a notice follows, as today. The request keeps type 0, the same user name and the same path; using `apply` only drops the repeated `req.` prefix. In the city case the analytics event is still logged before the picker launches, with the same `cityId` and the same pair of booleans.

The constructor and the meaning of every kind stay as they are, so the places that pass 0, 1, 2 or 4 need no attention. I know of no caller that passes 3 directly, so where the main screen wires it up still has to be checked, though it probably constructs the listener in the same way and would be unaffected.

A test should pin the decision at its edges: 553779201 sends exactly one request and shows nothing, 553779200 and 1 give the unsupported version text, and 0 gives the missing client text. It should also check that `registerApp` runs before `sendReq`, and that kind 0 logs `NavBar_SelectCity` and then launches the picker. Since the API object comes from a static factory, such a test probably needs that factory mocked; I see no reason to change the production design just for that.

@@ -6,6 +6,7 @@
  */
 package app.realtor
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.drarodex.BasementClickHandler
@@ -17,6 +18,7 @@
 import app.popup2.MultiSelectPopup
 import app.util2.logAnalyticsEvent
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.torlenor.home.base.view.App
 import com.torlenor.home.common.model.SelectItem
@@ -25,19 +27,16 @@
 import com.torlenor.home.module.housemanager.RentHousePublishAc
 import com.torlenor.home.module.main.MainAc
 
+// WeChat versions from this one on can launch mini programs
+private const val MINI_PROGRAM_MIN_API = 553779201
+
 class ViewClickListener(
     private val kind: Int,
     private val target: Any,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val ac = target as RealtorListAc
-                ac.logAnalyticsEvent("NavBar_SelectCity")
-                ac.cityPickerLauncher.launch(
-                    App.settings.cityId to (true to false)
-                )
-            }
+            0 -> openCityPicker(target as RealtorListAc)
 
             1 -> {
                 val fragment = target as DraroDexFragment
@@ -50,28 +49,7 @@
                     .showPopup()
             }
 
-            3 -> {
-                val ac = target as MainAc
-                val activity = ac.activity
-                val appId = "YOUR_WX_APP_ID"
-                val api = WXAPIFactory.createWXAPI(activity, appId, true)
-                // The same app id creates the API object and registers the app before any request
-                // is sent.
-                api.registerApp(appId)
-
-                // WeChat versions from this one on can launch mini programs
-                if (api.wxAppSupportAPI >= 553779201) {
-                    val req = WXLaunchMiniProgram.Req()
-                    req.miniprogramType = 0
-                    req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-                    req.path = "/tabBar/home/home" // 拉起的小程序页面的可带参路径
-                    api.sendReq(req)
-                } else if (api.wxAppSupportAPI > 0) {
-                    MessageDialog(activity, "微信版本不支持跳转。", true).showPopup()
-                } else {
-                    MessageDialog(activity, "未检测到微信客户端。", true).showPopup()
-                }
-            }
+            3 -> openMiniProgram(target as MainAc)
 
             else -> {
                 val filterBar = target as SchoolFilterBarView
@@ -98,4 +76,36 @@
             }
         }
     }
+
+    private fun openCityPicker(ac: RealtorListAc) {
+        ac.logAnalyticsEvent("NavBar_SelectCity")
+        ac.cityPickerLauncher.launch(App.settings.cityId to (true to false))
+    }
+
+    private fun openMiniProgram(ac: MainAc) {
+        val activity = ac.activity
+        val api = registeredWxApi(activity)
+        val supportApi = api.wxAppSupportAPI
+        if (supportApi >= MINI_PROGRAM_MIN_API) {
+            api.sendReq(homePageRequest())
+            return
+        }
+        val notice = if (supportApi > 0) "微信版本不支持跳转。" else "未检测到微信客户端。"
+        MessageDialog(activity, notice, true).showPopup()
+    }
+
+    private fun registeredWxApi(context: Context): IWXAPI {
+        val appId = "YOUR_WX_APP_ID"
+        val api = WXAPIFactory.createWXAPI(context, appId, true)
+        // The same app id creates the API object and registers the app before any request
+        // is sent.
+        api.registerApp(appId)
+        return api
+    }
+
+    private fun homePageRequest() = WXLaunchMiniProgram.Req().apply {
+        miniprogramType = 0
+        userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
+        path = "/tabBar/home/home" // 拉起的小程序页面的可带参路径
+    }
 }
